When the WeChat QR code request fails, the screen just closes the progress dialog and leaves an empty image, with no message. A reply without a data object crashes the callback, and a malformed reply is not caught. A share failure also shows the "save failed" text. The user should always learn that loading failed and get the contact entry as a fallback. Share and save failures should be told apart.

In `requestQrCode`, `onFailed` only calls `dismissProgress()`. The user is left on a screen with an empty `mQrIv` and no hint of what went wrong. `onSuccess` parses the reply with `GsonUtils.buildGson().fromJson` and only checks the outer bean for null. A reply such as `{"data":null}` gives a non-null bean, so `qrCodeBean` becomes null and `bean.getData().initExpireTime()` throws a NullPointerException inside the callback. A body that is not JSON at all, for example an HTML error page, makes `fromJson` throw a syntax exception that nothing in the callback catches. Only a fully null parse reaches the branch that reveals `mContactTv`, and even that branch shows no message.

I want every failure path to end the same way: a toast plus the contact entry made visible. I plan one small private helper that takes an optional message. It shows the server's text when there is one and a generic "获取二维码失败，请稍后重试" otherwise, then sets `mContactTv` to `VISIBLE`. `onFailed`, a parse exception and a missing data object all go through it. That keeps the three paths from drifting apart. `StringUtil.isEmpty` is already used in this class for the cache check, so it handles a null or empty `msg`. I wrap only the parse in try/catch and log through the existing `Logger`. Wrapping the whole callback would hide real bugs in `showQrCode` or the cache write. The successful path stays the same: it still stores `qrCodeBean`, sets the expire time, writes the same cache key with the same JSON and calls `showQrCode`.

The second weak spot is the catch in `shareOrSaveQrCode`. It always shows "保存失败", even when `share` is true. It also drops the exception. `captureView` can throw, for instance when the view has zero measured size and `Bitmap.createBitmap` rejects it, so this catch is reachable in both modes. I keep the dismiss posted to the main thread exactly as now. The toast becomes "分享失败" for a share and stays "保存失败" for a save, and the exception message is logged. I leave the toast call where it is, on the same thread as the success toast in the save branch, rather than guess at how `showTextToast` dispatches.

Examples under the present lines: `onFailed("网络异常")` closes the dialog and nothing else happens. `onSuccess("{\"data\":null}")` throws a NullPointerException. Under the new lines, the first shows the toast "网络异常" and reveals the contact entry. The second shows "获取二维码失败，请稍后重试" and reveals the entry, and `qrCodeBean` stays null. A later tap on share or save then sees no code and requests again, as the check in `checkPermissionAndSave` already does. A failed capture in share mode now reads "分享失败" instead of "保存失败".

The comment in the old null branch no longer describes the whole story, so I reword it to cover all failure cases. Tests should cover the failure callbacks: `onFailed` with a message, with null, and with an empty string; `onSuccess` with malformed JSON and with null data. Each case should give the right toast text and a visible contact entry, and none should throw. A further case should check that a valid reply still writes the cache entry unchanged.

@@ -77,13 +77,19 @@
             @Override
             public void onFailed(String msg) {
                 dismissProgress();
+                showQrCodeError(msg);
             }
 
             @Override
             public void onSuccess(String json) {
                 dismissProgress();
-                WxQrCodeBean bean= GsonUtils.buildGson().fromJson(json,WxQrCodeBean.class);
-                if(bean!=null){
+                WxQrCodeBean bean=null;
+                try {
+                    bean= GsonUtils.buildGson().fromJson(json,WxQrCodeBean.class);
+                }catch (Exception e){
+                    Logger.debug("parse qr code failed: "+e.getMessage());
+                }
+                if(bean!=null&&bean.getData()!=null){
                     qrCodeBean=bean.getData();
                     // initExpireTime runs on the same object just stored in qrCodeBean and before
                     // serialization, so both the field and the cached JSON carry the expire time
@@ -92,12 +98,18 @@
                     SPUtils.put("CreateQyQrCode" + UserInfoManager.getInstance().userId, GsonUtils.beanToJson(bean.getData()));
                     showQrCode(bean.getData());
                 }else{
-                    // When parsing gives null, the contact entry is shown as another way to reach
-                    // the service screen.
-                    mContactTv.setVisibility(View.VISIBLE);
+                    // A reply that cannot be parsed or carries no data counts as a failure.
+                    showQrCodeError(null);
                 }
             }
         });
+    }
+
+    // Tells the user the code could not be loaded and shows the contact entry as another way to
+    // reach the service screen.
+    private void showQrCodeError(String msg) {
+        showTextToast(StringUtil.isEmpty(msg) ? "获取二维码失败，请稍后重试" : msg);
+        mContactTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -188,10 +200,11 @@
                 }
             });
         }catch (Exception e){
-            // Any failure in capture or save closes the dialog on the main thread and shows a
-            // failure toast.
+            // Any failure in capture, share or save closes the dialog on the main thread and shows
+            // a failure toast that matches the action.
+            Logger.debug("shareOrSaveQrCode failed, share="+share+": "+e.getMessage());
             postRunnable(() -> dismissProgress());
-            showTextToast("保存失败");
+            showTextToast(share?"分享失败":"保存失败");
         }
     }
 
